A brewed Potion+ shows nothing under its name. Its effects, levels and durations live only in its NBT tag, so a player cannot tell two brews apart except by the tint. Hovering over a brewed potion should list each stored effect in stored order, with its name, its level and the time it lasts, and harmful effects should stand out. A brew with an empty list should say it has no effects. A stack whose effect data is broken should be flagged rather than look like an empty bottle. Advanced tooltips should also show the raw ticks and the stored colour.

The item stores everything about a brew in three parallel NBT lists plus three colour shorts. getEffects rebuilds the PotionEffect objects from those lists by index. The client side already uses getEffects in hasEffect, getIcon and func_82790_a to decide on the glint, the overlay icon and its tint. Nothing turns the decoded effects into text, though. The item never overrides func_77624_a, so the tooltip holds only the name. Two brews that differ only in amplifier or duration look the same, and a brew that grants Poison looks no different from one that grants Speed.

The feature is a tooltip built from the same decoding the item already relies on. I want one line per entry of the list getEffects returns, in that order, because that is the order addPotionEffects wrote them in and the order func_77654_b applies them in. Reusing getEffects means the tooltip can never disagree with what drinking does. A second reader of the NBT lists could drift from the first.

getEffects returns null for three different situations, and the tooltip has to handle each sensibly. A plain stack with no tag should show nothing extra, as today. A tag holding all three lists with the same length, even a length of zero, yields a non-null list. An empty list should show the game's own "potion.empty" line, probably "No Effects" in English, in grey. That is the case addPotionEffects produces when handed an empty ArrayList. The third situation is a tag with only some of the keys, or with lists of different lengths. That also gives null today, and every caller treats it as "no effects". In the tooltip that would make a broken brew look exactly like an unbrewed bottle. So I want a small check for whether any of the three keys is present. When getEffects gives null but that check is true, the tooltip adds a red "Unreadable brew" line. The check reads only key presence, through the same func_77942_o, func_77978_p and func_74764_b calls getEffects already uses, so it cannot change what getEffects returns.

The comment at the top of getEffects says null is what "every caller here treats as having no effects". That stays true for the icon, tint, glint and drinking. The tooltip now tells a partial tag apart from no tag, so I amend the comment to say so.

For each line I need the effect's name, level and duration. The name comes from the registered Potion for the stored id, translated through StatCollector.func_74838_a on Potion.func_76393_a. Ids are stored as shorts and nothing validates them. getEffects even prints "Error!!" for a stored 0 but keeps it. So looking up Potion.field_76425_a[id] blindly could throw for an out-of-range id and would hit a null slot for 0 or any unregistered id. A small lookup that returns null for an id below 0, at or past the array length, or for an empty slot lets the tooltip print "Unknown effect" with the id in red instead of failing while rendering. I keep this inside the tooltip path. func_77654_b still applies effects as before, because changing drinking is not what this task is about.

For the level, amplifier 0 is level I and stays unmarked, the way the game's own potions read. A positive amplifier is shown as amplifier plus one in Roman numerals, so amplifier 1 reads "II". I considered the game's "potion.potency.N" translation keys. They only exist for a handful of levels, and this mod merges effects in its cauldron, so amplifiers beyond the vanilla range are plausible. A short greedy Roman numeral routine over a value and numeral table handles any positive level. A level below 1 falls back to a plain number. Amplifiers are read back as shorts, so a negative stored amplifier simply gets no suffix because the greater-than-zero test fails.

For the duration, stored times are ticks read with func_74762_e. I format them as minutes and two-digit seconds using a twenty-ticks-per-second constant: 600 ticks becomes "0:30", 100 ticks "0:05", 3600 ticks "3:00". I write this by hand rather than going through the client-only duration helper on Potion, so the formatting rests only on plain arithmetic and String.format. Durations of one second or less are left off, since an instant effect's tick count says nothing useful to a player.

Colouring follows Potion.func_76398_f. Harmful effects are red and everything else is grey, so a Poison line among beneficial ones is obvious at a glance. That method is client-only, as is the whole tooltip path, so the tooltip method and the line builder carry @SideOnly(Side.CLIENT) like hasEffect does.

The advanced flag that func_77624_a receives is worth using for people building brews. With it on, each line also shows the raw tick count in brackets, and a final dark grey line shows the stored colour as six hex digits. For the colour I reuse getColoured rather than reading the Red, Green and Blue shorts a second time. It is only reached when getEffects returned non-null, the same precondition its comment already states, so the tag is guaranteed to exist there. The addPotionEffects comment saying the colour "is read only by getColoured" also stays accurate.

Take the brew written with a single PotionEffect(1, 600, 0) and colour 255, 0, 16. Today its tooltip has just the item name, and getIcon, func_82790_a and hasEffect give the overlay, 0xFF0010 and true for pass 0. With the change those three results are untouched. The tooltip gains a grey line that probably reads "Speed (0:30)". With advanced tooltips on, that line becomes "Speed (0:30) [600 ticks]", followed by "Colour: #FF0010".

A two-effect brew of PotionEffect(1, 600, 1) and PotionEffect(19, 100, 0) would today also show only the name. Afterwards it shows "Speed II (0:30)" in grey and then "Poison (0:05)" in red, matching the order drinking applies them. A stack whose tag has only the effects list now shows "Unreadable brew". A fresh new ItemStack of the item still shows nothing.

Nothing callers use changes shape. addPotionEffects writes the same keys and types, getEffects returns the same lists, and the icon, tint, glint and drinking methods are untouched apart from the one comment. The new members are private, apart from the func_77624_a override, which the game calls itself. The cauldron code and the existing tests keep getting exactly what they get now.

A test should pin down the line text for a level I effect, a level II effect, a harmful effect and an instant-length effect. It should also cover the empty-list case, the partial-tag case and a plain stack, and an id that has no registered potion. With the advanced flag it should check the tick suffix and the "Colour: #FF0010" line for the 255, 0, 16 brew. The Roman numeral and duration helpers are pure, so a few values can be checked directly, such as 14 giving "XIV" and 3600 ticks giving "3:00".

@@ -4,7 +4,8 @@
  * Blue shorts. getEffects reads those lists back by index into PotionEffect objects, returning
  * null when any key is missing or the list lengths differ. func_77654_b applies the decoded
  * effects and hands back an Items.field_151069_bo stack. The client methods use the same null test
- * to pick the overlay icon and its tint for render pass 0.
+ * to pick the overlay icon and its tint for render pass 0. func_77624_a lists the decoded effects
+ * in the tooltip with their level and duration, and flags a tag that getEffects cannot read.
  */
 package com.brasalin.brewingPlus.Potions;
 
@@ -23,8 +24,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 
@@ -37,6 +41,11 @@
     @SideOnly(Side.CLIENT)
     private IIcon potionOverlay;
     private static final String __OBFID = "CL_00000055";
+    /** Ticks in one second of game time, used to turn stored durations into minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Values and numerals used to print an effect's level, highest first. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     // Registers the bottle and overlay icons.
     @SideOnly(Side.CLIENT)
@@ -143,7 +152,8 @@
     public List getEffects(ItemStack itemStack)
     {
         // All three keys must be present; a stack with no tag, or with only some of the keys,
-        // gives null, which every caller here treats as having no effects.
+        // gives null. Every caller here treats null as having no effects; the tooltip additionally
+        // marks a tag holding any of the keys as unreadable.
         if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("effects") && itemStack.func_77978_p().func_74764_b("amplifiers") && itemStack.func_77978_p().func_74764_b("PotionTimes"))
         {
     		NBTTagCompound nbtc = itemStack.func_77978_p();
@@ -216,6 +226,21 @@
     }
 
     /**
+     * Tells whether the stack's tag holds any of the three effect keys, so a tag that getEffects
+     * rejects can be told apart from a stack that was never brewed.
+     */
+    private boolean hasAnyEffectKey(ItemStack itemStack)
+    {
+        if (!itemStack.func_77942_o())
+        {
+            return false;
+        }
+
+        NBTTagCompound nbtc = itemStack.func_77978_p();
+        return nbtc.func_74764_b("effects") || nbtc.func_74764_b("amplifiers") || nbtc.func_74764_b("PotionTimes");
+    }
+
+    /**
      * Builds a new compound from scratch, sets it on the given stack and returns that same stack.
      * The lists are written in input order so getEffects can rejoin them by index. An empty input
      * writes three empty lists, which read back as an empty, non-null list.
@@ -281,6 +306,44 @@
         	return false;
     }
     
+    /**
+     * Lists the brew's effects under the item name, one line per stored effect in the order
+     * addPotionEffects wrote them. Harmful effects are red, the rest grey. With advanced tooltips
+     * on, the raw duration in ticks and the stored colour are shown as well.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
+    {
+        List effects = this.getEffects(itemStack);
+
+        if (effects == null)
+        {
+            // A tag with only some of the keys, or with lists of different lengths, is flagged
+            // so a broken brew is not mistaken for an unbrewed bottle.
+            if (hasAnyEffectKey(itemStack))
+            {
+                tooltip.add(EnumChatFormatting.RED + "Unreadable brew");
+            }
+            return;
+        }
+
+        if (effects.isEmpty())
+        {
+            tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("potion.empty").trim());
+        }
+
+        for (int i = 0; i < effects.size(); i++)
+        {
+            PotionEffect effect = (PotionEffect) effects.get(i);
+            tooltip.add(describeEffect(effect, advanced));
+        }
+
+        if (advanced)
+        {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Colour: #" + String.format("%06X", getColoured(itemStack, 0)));
+        }
+    }
+
     public IIcon getIcon(ItemStack stack, int pass)
     {
     	// Pass 0 with effects draws potionOverlay, which func_82790_a tints; every other case,
@@ -323,4 +386,70 @@
 		String hexColor = String.format("%02x%02x%02x", red, green, blue);
 		return Integer.parseInt(hexColor, 16);
 	}
+
+	// Builds one tooltip line: the translated effect name, its level from the amplifier and the
+	// time it lasts, coloured by whether the effect is harmful.
+	@SideOnly(Side.CLIENT)
+	private String describeEffect(PotionEffect effect, boolean advanced) {
+		int id = effect.func_76456_a();
+		Potion potion = getPotion(id);
+		
+		if(potion == null){
+			return EnumChatFormatting.RED + "Unknown effect " + id;
+		}
+		
+		String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+		
+		// Amplifier 0 is level I and is left unmarked; amplifier 1 reads "II".
+		if(effect.func_76458_c() > 0){
+			line = line + " " + toRoman(effect.func_76458_c() + 1);
+		}
+		
+		// Durations of a second or less, such as an instant effect's, show no time.
+		if(effect.func_76459_b() > TICKS_PER_SECOND){
+			line = line + " (" + formatDuration(effect.func_76459_b()) + ")";
+		}
+		
+		if(advanced){
+			line = line + " [" + effect.func_76459_b() + " ticks]";
+		}
+		
+		return (potion.func_76398_f() ? EnumChatFormatting.RED : EnumChatFormatting.GRAY) + line;
+	}
+
+	// Looks up the registered potion for a stored id; ids outside the table or with no potion
+	// registered give null.
+	private static Potion getPotion(int id) {
+		if(id < 0 || id >= Potion.field_76425_a.length){
+			return null;
+		}
+		return Potion.field_76425_a[id];
+	}
+
+	// Turns a duration in ticks into minutes and seconds, for example 600 ticks into "0:30" and
+	// 3600 ticks into "3:00".
+	private static String formatDuration(int ticks) {
+		int totalSeconds = ticks / TICKS_PER_SECOND;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	// Writes a positive level as a Roman numeral, for example 2 as "II" and 14 as "XIV"; a level
+	// below 1 is written as a plain number.
+	private static String toRoman(int level) {
+		if(level < 1){
+			return String.valueOf(level);
+		}
+		
+		StringBuilder numeral = new StringBuilder();
+		int remaining = level;
+		for(int i=0; i<ROMAN_VALUES.length; i++){
+			while(remaining >= ROMAN_VALUES[i]){
+				numeral.append(ROMAN_NUMERALS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
+	}
 }
